Gas station entries keep their coordinates, distance and fuel prices only as text, so every screen that sorts stations or places them on a map has to parse those values itself. Each one has to cope with missing, blank or malformed values on its own. It is easy to end up ordering by the raw text, which puts "10.5" ahead of "2.3", or to crash on a null. The bean should offer reliable numeric readings of these values. Invalid values should come back as "no value" rather than an exception. It should also provide the station list ordered by real distance, with stations of unknown distance last.

The bean is a plain carrier for a list of station entries. JyzhanListBean holds the list in result and JyzhanInfo holds one station. Every field of JyzhanInfo is a String, including Longitude, Latitude and Distance, plus Gasoline90, Gasoline93, Gasoline97 and Diesel. The header comment says outright that any parsing into numbers is left to the code that reads them. The comment above the coordinate fields warns that a distance sort or map placement must first parse them and cope with null or malformed values.

That warning describes the weakness rather than solving it. The one thing this bean is used for, a list of nearby stations, depends on numbers: the nearest station, map markers, price comparison. Yet the bean hands out only text and leaves each reader to get the parsing right. A reader that sorts the getDistance() values as strings orders them lexically. With distances "10.5" and "2.3", the text order puts "10.5" first because '1' sorts before '2', so the farther station is shown as the nearer one. A reader that calls Double.parseDouble directly throws a NullPointerException on a missing field and a NumberFormatException on something like "--". A field stays null until its setter runs, so a missing key in the response is a normal case, not a rare one.

I want to fix this inside the bean, because the knowledge of what these fields mean belongs here. I will add one private parsing helper in JyzhanInfo. It trims the text and returns null for a null or blank value, for anything Double.parseDouble rejects, and for NaN or infinity. Double.parseDouble accepts "NaN" and "Infinity" as text, and neither is a usable coordinate, distance or price. The helper returns a boxed Double, so null can stand for "no usable value". The alternatives are a sentinel such as 0 or -1, or a thrown exception. Zero is a real coordinate and could be a real distance, so a sentinel would silently place a station at the equator or at the top of a nearest-first list. An exception would push the same try/catch back onto every caller, which is the burden I am trying to remove.

On top of the helper I add the public numeric readings. getLongitudeValue and getLatitudeValue also range-check their results: longitude must lie within -180 to 180 and latitude within -90 to 90, otherwise the result is null. A value like "200" parses fine but would put a marker nowhere sensible, and for map placement "unknown" is the honest answer. hasLocation is true only when both coordinates are usable, so a map screen can skip a station with one call. getDistanceValue rejects negative values, since a distance below zero can only be bad data. The four fuel readings, getGasoline90Value, getGasoline93Value, getGasoline97Value and getDieselValue, use the helper without extra bounds. I do not know the price conventions well enough to invent limits, and the helper already removes the malformed cases.

For ordering, JyzhanListBean gets getResultSortedByDistance. It builds a new ArrayList from result and sorts that copy with Collections.sort and a comparator on getDistanceValue. I considered sorting result in place. The field comment says the list is stored exactly as passed in with no copy, so reordering it would reach back into whatever list the caller handed to setResult, possibly one backing an adapter. That is a side effect nobody asked for. A copy leaves getResult returning exactly what it returns today. Only the new method sees the ordered view.

The comparator puts entries with a null distance after all entries with a usable one, and treats two null distances as equal. It treats a null element in the list the same as a null distance, so one hole in the data cannot crash the sort. Collections.sort is stable, so stations of unknown distance keep their original relative order, and so do stations at exactly the same distance. I rely on that to keep the result predictable. Known distances compare with Double.compare, which is consistent for all finite values, and the helper has already turned NaN into null.

When result is null, the new method returns an empty list rather than null. The field comment tells iterating callers that they must handle null. For a method whose only purpose is to be iterated in order, an empty list is the sensible answer, and it does not change what getResult reports.

As an example, suppose a list holds three entries with Distance values "10.5", null and " 2.3 ". A caller that sorts the getDistance() text gets " 2.3 " before "10.5", because the leading space sorts before any digit. A caller that parses with Double.parseDouble fails on the null entry. With the new lines, getDistanceValue gives 10.5, null and 2.3. getResultSortedByDistance returns the 2.3 entry, then the 10.5 entry, then the entry with no distance. The list held in result is still in its original order afterwards. In a second example, Longitude "116.40" with Latitude "abc" gives getLongitudeValue of 116.4, getLatitudeValue of null and hasLocation false. Longitude "200" gives null, where a naive parse would have produced 200.0.

Nothing existing changes behaviour. The String getters and setters stay untouched, including the setWordID quirk where the parameter differs from the field only in case. No field is added, renamed or retyped. A JSON mapper that fills these beans by field name therefore sees the same shape, and the response format the server sends is not involved. One subtlety is that JyzhanInfo implements Serializable without a declared serial version. Adding public methods changes the default serial version computed for the class. Entries are probably only handed between screens within one running app, where both sides use the same class, but that still has to be checked against any place that might write them to disk. I am not adding an explicit serial version, because I could not make it match whatever was computed before.

Two comments become false and need fixing. The header comment says parsing is left to the readers and the accessors do no conversion. I will reword it so the plain accessors are still described as returning the text unchanged, and add that numeric readings and a distance-ordered copy of the list exist. The comment on the coordinate fields says callers must parse and cope with bad values themselves. It should instead point to the numeric readings, which already do that. The comment on result stays true as written, because the stored list is still neither copied nor reordered.

The new code needs ArrayList, Collections and Comparator from java.util, so the import block grows by those three lines next to the existing List import. The comparator is an anonymous class with explicit type arguments rather than a lambda or diamond, in line with the older Java style of the rest of the file.

Tests should pin down the helper's edge cases through the public readings. Null, "", "   " and "abc" all give null, and " 2.3 " gives 2.3. "NaN" and "Infinity" give null. Longitude 180 and -180 are accepted and 180.5 is rejected, while latitude 90 is accepted and 90.1 rejected. A distance of "-1" gives null and "0" gives 0.0. hasLocation needs both coordinates. For the list, tests should check the nearest-first order on the example above, that nulls go last in their original order, and that a null element does not throw. They should also confirm that the list passed to setResult is left in its original order, and that a null result gives an empty list.

@@ -1,13 +1,17 @@
 /*
  * Holds a list of JyzhanInfo records on top of BaseBean: JyzhanListBean adds only the result list,
  * and each JyzhanInfo holds one entry. Every JyzhanInfo field is kept as a String, including
- * Longitude, Latitude, Distance and the Gasoline and Diesel values, so any parsing into numbers is
- * left to the code that reads them. The accessors do no checking or conversion, and a field stays
- * null until its setter runs.
+ * Longitude, Latitude, Distance and the Gasoline and Diesel values, exactly as received. The plain
+ * accessors do no checking or conversion, and a field stays null until its setter runs. JyzhanInfo
+ * also offers numeric readings of those fields that give null for a missing or malformed value,
+ * and JyzhanListBean can hand out a copy of its list ordered by numeric distance.
  */
 package com.dorvalin.mobileshop.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JyzhanListBean extends BaseBean {
@@ -26,14 +30,43 @@
 	}
 
 	/**
+	 * Returns a new list holding the entries of result ordered by numeric distance, nearest first.
+	 * Entries whose Distance is missing or malformed come after all others and keep their relative
+	 * order. The stored list is not reordered, and an empty list is returned while result is null.
+	 */
+	public List<JyzhanInfo> getResultSortedByDistance() {
+		List<JyzhanInfo> sorted = new ArrayList<JyzhanInfo>();
+		if (result == null) {
+			return sorted;
+		}
+		sorted.addAll(result);
+		Collections.sort(sorted, new Comparator<JyzhanInfo>() {
+			@Override
+			public int compare(JyzhanInfo left, JyzhanInfo right) {
+				Double a = left == null ? null : left.getDistanceValue();
+				Double b = right == null ? null : right.getDistanceValue();
+				if (a == null) {
+					return b == null ? 0 : 1;
+				}
+				if (b == null) {
+					return -1;
+				}
+				return Double.compare(a, b);
+			}
+		});
+		return sorted;
+	}
+
+	/**
 	 * JyzhanInfo is static and nested, so it can be created without an enclosing JyzhanListBean.
 	 * It implements Serializable, so a single entry can be passed on apart from the list.
 	 */
 	public static class JyzhanInfo implements Serializable{
 
 		/**
-		 * Longitude, Latitude and Distance are plain text, so any distance sort or map placement
-		 * must first parse them and cope with null or malformed values.
+		 * Longitude, Latitude and Distance are kept as plain text. Distance sorting and map
+		 * placement should use the numeric readings below, which already cope with null or
+		 * malformed values by returning null.
 		 */
 		private String Longitude;
 		private String Diesel;
@@ -71,6 +104,49 @@
 
 		private String WordID;
 
+		/**
+		 * Reads a numeric field. Surrounding whitespace is ignored; null, blank text, text that is
+		 * not a number, NaN and infinities all give null.
+		 */
+		private static Double parseNumber(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				double value = Double.parseDouble(trimmed);
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					return null;
+				}
+				return Double.valueOf(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		public Double getLongitudeValue() {
+			Double value = parseNumber(Longitude);
+			if (value == null || value < -180 || value > 180) {
+				return null;
+			}
+			return value;
+		}
+
+		public Double getLatitudeValue() {
+			Double value = parseNumber(Latitude);
+			if (value == null || value < -90 || value > 90) {
+				return null;
+			}
+			return value;
+		}
+
+		public boolean hasLocation() {
+			return getLongitudeValue() != null && getLatitudeValue() != null;
+		}
+
 
 
 
@@ -187,5 +263,29 @@
 			return SaleNum;
 		}
 
+		public Double getDistanceValue() {
+			Double value = parseNumber(Distance);
+			if (value == null || value < 0) {
+				return null;
+			}
+			return value;
+		}
+
+		public Double getGasoline90Value() {
+			return parseNumber(Gasoline90);
+		}
+
+		public Double getGasoline93Value() {
+			return parseNumber(Gasoline93);
+		}
+
+		public Double getGasoline97Value() {
+			return parseNumber(Gasoline97);
+		}
+
+		public Double getDieselValue() {
+			return parseNumber(Diesel);
+		}
+
 	}
 }
